All five report endpoints declare the optional `method` query parameter without a name, unlike `tenantId`, which is named explicitly. The binding therefore depends on parameter names being available at runtime. If the interface is used as a Feign client, or the code is built without those names, the failure is an obscure startup or request error instead of a working call. The endpoints should bind `method` reliably wherever the interface is used. The wire contract must not change: the query parameter stays `method`, stays optional, and keeps its current meaning.

This interface declares the five reporting endpoints. Each one takes the tenant id from the path through `@PathVariable("tenantId")`, a validated body, and an optional processing flag through `@RequestParam(required = false) Integer method`. The path variable carries its name in the annotation. The request parameter does not, so whatever reads the annotation has to work out the name `method` from the Java parameter itself.

That lookup is where this can fail. The interface sits in a `feign` package, so it is probably meant to be shared by the server and by Feign clients. When Spring's Feign contract parses an interface method, it gets a missing `@RequestParam` name from parameter name discovery. Abstract interface methods only keep their parameter names when compiled with `-parameters`. Without that flag the contract probably rejects the method as it builds the client, with a message about an empty request parameter value and a parameter index. That message says nothing about which endpoint is affected or why.

On the server side, `DataController` implements all five methods and inherits these annotations. Spring MVC then resolves the name from the controller method's parameters. That works when the class has debug information, but it probably fails per request with an "argument name not specified" error when it does not. Both failures come from the same cause: the name is left implicit. Neither failure points back to that cause.

The fix is to spell out `value = "method"` in each of the five `@RequestParam` annotations. `@PathVariable("tenantId")` already uses this style, so the two parameters become consistent. Then neither Spring MVC nor the Feign contract needs parameter name discovery, and the build flags stop mattering. I am not adding a global compiler flag or relying on build configuration. A flag would hide the problem only where it is set, and other modules reusing the interface might not set it.

I also considered constraining `method` itself, for example allowing only 1 or 2. The interface Javadoc says 2 goes to the cleaning thread pool and every other value means direct storage with cleaning. Any integer is therefore meaningful, and restricting it would reject values callers may legitimately send today. Turning on method-level validation here would also bring in the rules on overriding parameter constraints, because the controller repeats `@Valid` on its parameters. That needs checking before anyone tries it, and it is out of scope.

Take `POST /42/bill-data/v1/ocr?method=2` as an example. Today, on a server whose controller has parameter names available, `tenantId` is 42 and `method` is 2. After the change the result is identical, because the explicit name is the same string as the Java parameter name. A request without the query parameter gives `method` as null both before and after, since `required = false` stays. The difference shows on a Feign client built from this interface without `-parameters`. Today that client probably cannot be created. With the explicit name it sends `method=2` as the query string.

The file's header comment says each endpoint takes "an optional method flag". I will extend that sentence to say the flag is bound to the query parameter `method` by explicit name, so the comment keeps matching the declarations. The five methods each need the same one-line change. Their `@RequestParam` lines are identical, so each change is anchored on the preceding signature line, which names the method and its DTO.

A test should compile or load the interface without parameter name information. It should confirm that Spring's Feign contract produces method metadata whose query template contains `method` for all five endpoints. A second check should post to each endpoint with `?method=2` and without it, and assert that the controller receives 2 and null respectively. No other behaviour, path, media type or return value changes.

@@ -1,6 +1,7 @@
 /*
  * Declares five POST endpoints, one for each direct report kind. Each takes a tenant id from the
- * path, a validated JSON body and an optional method flag, and returns R. The methods share one
+ * path, a validated JSON body and an optional method flag bound to the query parameter method by
+ * explicit name, and returns R. The methods share one
  * shape and differ only in path segment and DTO class. Only JSON output is declared; request
  * content types are not restricted here.
  */
@@ -32,7 +33,7 @@
     @ApiOperation("上报认证业务数据")
     @PostMapping(value = "/{tenantId}/bill-data/v1/certificate", produces = MediaType.APPLICATION_JSON_VALUE)
     R addCertificateData(@ApiParam("租户id") @PathVariable("tenantId") Long tenantId, @Valid @RequestBody AuthDto authDto,
-            @ApiParam("处理方式") @RequestParam(required = false) Integer method);
+            @ApiParam("处理方式") @RequestParam(value = "method", required = false) Integer method);
 
     /**
      * POST /42/bill-data/v1/invoice binds tenantId 42; the body's tenantCode is a separate field
@@ -41,7 +42,7 @@
     @ApiOperation("上报开票业务数据")
     @PostMapping(value = "/{tenantId}/bill-data/v1/invoice", produces = MediaType.APPLICATION_JSON_VALUE)
     R addInvoiceData(@ApiParam("租户id") @PathVariable("tenantId") Long tenantId, @Valid @RequestBody InvoiceDto invoiceDto,
-            @ApiParam("处理方式") @RequestParam(required = false) Integer method);
+            @ApiParam("处理方式") @RequestParam(value = "method", required = false) Integer method);
 
     /**
      * The path segment ocr matches the enum name Type.OCR in lower case.
@@ -49,7 +50,7 @@
     @ApiOperation("上报识别业务数据")
     @PostMapping(value = "/{tenantId}/bill-data/v1/ocr", produces = MediaType.APPLICATION_JSON_VALUE)
     R addOcrData(@ApiParam("租户id") @PathVariable("tenantId") Long tenantId, @Valid @RequestBody OcrDto ocrDto,
-            @ApiParam("处理方式") @RequestParam(required = false) Integer method);
+            @ApiParam("处理方式") @RequestParam(value = "method", required = false) Integer method);
 
     /**
      * Same contract as the other endpoints, with the body bound to VerifyDto.
@@ -57,7 +58,7 @@
     @ApiOperation("上报验真业务数据")
     @PostMapping(value = "/{tenantId}/bill-data/v1/verify", produces = MediaType.APPLICATION_JSON_VALUE)
     R addVerifyData(@ApiParam("租户id") @PathVariable("tenantId") Long tenantId, @Valid @RequestBody VerifyDto verifyDto,
-            @ApiParam("处理方式") @RequestParam(required = false) Integer method);
+            @ApiParam("处理方式") @RequestParam(value = "method", required = false) Integer method);
 
     /**
      * Integration and callback DTOs have no endpoint on this interface; only the five direct DTOs
@@ -66,5 +67,5 @@
     @ApiOperation("上报文件业务数据")
     @PostMapping(value = "/{tenantId}/bill-data/v1/file", produces = MediaType.APPLICATION_JSON_VALUE)
     R addFileData(@ApiParam("租户id") @PathVariable("tenantId") Long tenantId, @Valid @RequestBody FileDto fileDto,
-            @ApiParam("处理方式") @RequestParam(required = false) Integer method);
+            @ApiParam("处理方式") @RequestParam(value = "method", required = false) Integer method);
 }
